The more-help screen for an activity booking gives no sign that it is waiting for the booking. Until the repository first delivers something, the traveller sees the screen without booking data and cannot tell slow loading from missing content. Show visible progress during that wait and end it as soon as the repository answers, even without a booking. The toolbar must stay usable throughout.

Today onCreate hands the support widget its view model and then observes scope.itinRepo.liveDataItin. The observer only forwards a non-null itin to scope.itinSubject. Between registering that observer and its first call, nothing on the screen says that work is going on. The support view model is built on the same itinSubject, so its booking-dependent content probably stays empty in that window, which looks just like a screen with nothing to offer.

I want an indeterminate ProgressBar in the centre of the content area, placed just before the observer is registered and hidden by the observer. Building it in code with addContentView keeps the change inside this activity and leaves the layout resource alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it. I considered hiding itinCustomerSupportWidget during the wait instead, but a more blank screen explains even less, and the widget or its view model may already manage its own visibility. A plain ProgressBar is not clickable, so it does not block the toolbar.

The choice that needs care is what ends the wait. LiveData that has no value yet does not call its observer at all, so a null delivery means that the repository has set null, not that it is still silent. I therefore hide the spinner on any delivery, before the null check. Waiting for a non-null itin would leave it turning forever if the repository answers that it has no booking. If the repository uses null as a starting value before a real load, the spinner goes away early; that still has to be checked, but it is no worse than what the traveller gets now.

Take a repository that stays silent for two seconds and then delivers an itin. Under the present lines those two seconds show no progress, then itinSubject receives the itin. Under the new lines the spinner is visible for the two seconds, becomes GONE, and itinSubject receives the same itin. If the first delivery is null, itinSubject receives nothing in either case, and the new lines also hide the spinner. When LiveData already holds a value, the observer runs as soon as scope.lifecycleOwner is started; if that owner is this activity, as is probable, this comes before the first frame and there should be no flash. Later deliveries merely set GONE again.

ItinInjectingActivityLifecycleCallbacks injects this activity, so I keep scope as it is and ask nothing new of it. A test should hold back the LiveData value and check that a visible ProgressBar sits in the content area after the activity starts. It should then check that the bar is GONE after an itin and, separately, after null, that itinSubject gets the itin in the first case and nothing in the second, and that an itin following a null still reaches the subject.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -62,12 +67,30 @@
         itinCustomerSupportWidget.viewModel = ItinCustomerSupportViewModelImpl(scope.itinSubject, scope.strings, scope.tripsTracking,
                 scope.guestAndSharedHelper, scope.identifier, scope.webViewLauncher, scope.type, scope.hidePhoneNumberFeature,
                 scope.features, scope.showCovidMessagingFeature, scope.customNotificationCardHandler)
+        val loadingIndicator = addLoadingIndicator()
         // Both view models already exist at this point, so they are subscribed to itinSubject when
         // the first itin arrives. Null values are dropped, so those subscribers never receive
         // null, and updates flow for as long as scope.lifecycleOwner allows.
         scope.itinRepo.liveDataItin.observe(scope.lifecycleOwner, Observer<Itin> { itin ->
+            // A null is an answer too: without this the spinner would turn forever when the
+            // repository has no itin to give.
+            loadingIndicator.visibility = View.GONE
             if (itin != null) scope.itinSubject.onNext(itin)
         })
+    }
+
+    /**
+     * Puts an indeterminate spinner in the centre of the content area, on top of the layout, and
+     * returns it so that the caller can hide it. It is not clickable, so the toolbar stays usable.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val loadingIndicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(loadingIndicator, layoutParams)
+        return loadingIndicator
     }
 
     override fun finish() {
